On the choose-master screen, results can reach the view after they no longer apply. If the masters list is requested again before an earlier request has answered, the older list can arrive last and replace the newer one. After the server confirms that an order is cancelled, a masters list or a master-choice answer for that order can still be shown. The same happens after a new order has been created. Results that are still pending should be dropped once they are superseded, or once their order is cancelled or replaced. The choose button must not be left spinning when that happens.

Today every public method in this presenter works the same way. It subscribes to one service call, sends a success to a private handler and any failure to showErrorView, and puts the Disposable into the inherited mDisposable. That composite probably gets cleared only when the view detaches. Nothing tracks a single request after it starts. Once getMastersFromOrderId, chooseMaster or cancelOrder has fired, its result is delivered to mView however the state of the order has changed in the meantime.

That matters because these requests depend on each other through the order id. showMasters hands the list straight to mView.showMasters when the success flag is true and the data is non-null. cancelOrderFinished tells the view the order is gone. createOrderFinished hands over a freshly created order. The presenter sends all of these to the view in whatever order the network answers. It does not check whether an answer still belongs to the order the user is looking at.

Two concrete cases show the problem. In the first, the view calls getMastersFromOrderId("A") and then, before that answers, calls it again for "A". The second call returns list L2 first and the first call returns L1 afterwards. Under the present lines the screen ends on L1, which is the older data. In the second case, the user cancels order "A" while a masters load for "A" is still out. The cancel answers with success, so mView.cancelOrderFinished runs. Then the masters response lands and mView.showMasters runs for an order that no longer exists.

The fix is to keep a handle on the latest masters load and the latest choose-master request, together with the order id each one was made for. I will add mMastersDisposable with mMastersOrderId, and mChooseMasterDisposable with mChooseMasterOrderId. Each subscription is still added to mDisposable as before, so detaching the view disposes everything as it does today. The new fields only add a way to stop one request early.

There are three moments when pending work becomes stale. The first is when a new masters load starts, which supersedes the previous load whatever its order. The second is when createOrderFinished sees success, because the view then moves to a new order and anything pending for the old one is irrelevant. The third is when a cancel is confirmed by the server. In that case only requests for the cancelled order id are stale, so a load or choice for some other order is left alone. Small private helpers, dropPendingMasters, dropPendingChooseMaster and dropPendingRequestsForOrder, cover these three moments so the rules live in one place.

I drop the requests when the cancel succeeds, not when cancelOrder is called, and this choice is deliberate. If the server refuses the cancel, the order is still alive. A masters list or a master choice that is already in flight is then still valid and should reach the view. A choose-master request has already gone to the server, so disposing it locally does not undo anything there. Dropping it early would only hide from the user that the master may really have been assigned. Waiting for the confirmation avoids both problems. The cost is that a result arriving between the cancel request and its answer is still shown, which is harmless because the order did exist at that moment.

cancelOrderFinished needs to know which order was cancelled, and the ResponseModel<String> it receives does not carry that. I will therefore subscribe with a lambda that captures orderId and forwards it together with the response. Since the handler is private, changing its parameter list touches no caller. The public cancelOrder signature stays as it is.

The choose button needs care. The current comment on chooseMaster promises that the loading state is cleared on both paths: chooseMasterFinished on success and the error lambda on failure. A disposed subscription never runs either of them. So when a choose request is dropped while still pending, dropPendingChooseMaster calls mView.hideButtonLoading itself, and I will rewrite that comment to name this third path. To decide whether a request is still pending I use isDisposed. In RxJava 2 the lambda-based observers report disposed after a terminal event. So a request that has already succeeded or failed does not cause a second hideButtonLoading, while a request that has not yet delivered does.

The order inside the success handlers is also deliberate. In cancelOrderFinished the pending requests are dropped before mView.cancelOrderFinished runs, and in createOrderFinished before mView.createOrderFinished runs. If the view reacts by leaving the screen or by starting a masters load for the new order, the old state has already been cleaned up. A load the view starts from inside createOrderFinished will not be wiped out by the cleanup that comes before it.

There are a few edge cases. If the source calls back synchronously, the field may be assigned a Disposable that has already finished. Disposing it later is a no-op, so no callback is lost. A failed masters load leaves a finished Disposable in the field, which is also harmless. A null order id passed to cancel matches nothing, because the comparison is written as orderId != null && orderId.equals(...). Only the latest choose request is tracked. The button is probably held in its loading state while a choice is in flight, so a second concurrent choice should not occur. Dropped Disposables stay in mDisposable until it is cleared, just as completed ones do today.

Other approaches are possible. One is to tag every response with its order id and compare it inside showMasters. AttachedMastersModel may not carry an id, and comparing ids would not help with two loads for the same order, which is the first example above. Another is to dispose the whole mDisposable on cancel. That would also kill unrelated work and would break the detach bookkeeping that the base class probably relies on. Disposing the one tracked subscription is the narrowest tool that fits.

With the new lines, the first example goes differently. The second getMastersFromOrderId("A") disposes the first load before subscribing, so L1 is never delivered and the screen stays on L2. In the second example, a successful cancel of "A" finds mMastersOrderId equal to "A" and disposes the load, so only cancelOrderFinished reaches the view. If the pending choose belongs to order "B", cancelling "A" leaves it running, and hideButtonLoading is not called early.

The class header comment currently says only that subscriptions go into mDisposable. I will add a sentence describing when masters and choose results are dropped, so the documented behaviour matches the code.

Tests should check several behaviours. A second masters load disposes the first, so only the later response calls showMasters. A successful cancel drops pending masters and choose requests for the same id, and hides the button loading if a choose was pending. A refused cancel drops nothing. A cancel for a different id leaves pending requests untouched. A successful createOrder drops both kinds of pending request. A choose request that has already finished does not trigger an extra hideButtonLoading when a cancel later succeeds.

@@ -5,7 +5,9 @@
  * method subscribes to one service call and sends a success to a private handler and any error to
  * showErrorView. It then adds the subscription to the inherited mDisposable. Handlers check the
  * response's success flag and either pass the data to the view or call onError. mService must be
- * injected before any public method runs.
+ * injected before any public method runs. Masters loads and master choices that go stale are
+ * dropped before they reach the view: a newer masters load replaces an older one, and a created
+ * order or a confirmed cancel of their order stops both.
  */
 package am.armboldmind.idealsystem.presenter.startOrderActivity.fragments;
 
@@ -34,6 +36,21 @@
 
     @Inject
     PersonService mService;
+
+    /**
+     * The latest masters load and the order it was made for, or null when none was started. It is
+     * disposed when a newer load starts, when a new order is created or when its order is
+     * cancelled, so a stale list never reaches the view.
+     */
+    private Disposable mMastersDisposable;
+    private String mMastersOrderId;
+
+    /**
+     * The latest choose-master request and the order it was made for, or null when none was
+     * started. It is disposed when a new order is created or when its order is cancelled.
+     */
+    private Disposable mChooseMasterDisposable;
+    private String mChooseMasterOrderId;
 
     @Inject
     ChooseMasterPresenter() {
@@ -89,6 +106,10 @@
      */
     private void createOrderFinished(ResponseModel<CreateOrderResponseModel> responseModel) {
         if (responseModel.getSuccess()) {
+            // The view moves on to the new order, so anything still pending for an earlier one is
+            // dropped first.
+            dropPendingMasters();
+            dropPendingChooseMaster();
             mView.createOrderFinished(responseModel.getData());
         } else {
             mView.onError(responseModel.getMessage().getValue());
@@ -97,9 +118,14 @@
     }
 
     public void getMastersFromOrderId(String orderId) {
+        // A newer load supersedes any earlier one still in flight, so an older list cannot arrive
+        // last and overwrite it.
+        dropPendingMasters();
         Disposable disposable = mService.getMastersFromOrderId(orderId)
                 .subscribe(this::showMasters,
                         this::showErrorView);
+        mMastersDisposable = disposable;
+        mMastersOrderId = orderId;
         mDisposable.add(disposable);
     }
 
@@ -121,14 +147,19 @@
 
     public void cancelOrder(String orderId, CancelOrderModel cancelOrderModel) {
         Disposable disposable = mService.cancelOrder(orderId, cancelOrderModel)
-                .subscribe(this::cancelOrderFinished,
+                .subscribe(responseModel -> cancelOrderFinished(orderId, responseModel),
                         this::showErrorView);
         mDisposable.add(disposable);
     }
 
 
-    private void cancelOrderFinished(ResponseModel<String> listResponseModel) {
+    /**
+     * Once the server confirms the cancel, requests still pending for that order are dropped
+     * before the view hears of it; a refused cancel leaves them running.
+     */
+    private void cancelOrderFinished(String orderId, ResponseModel<String> listResponseModel) {
         if (listResponseModel.getSuccess()) {
+            dropPendingRequestsForOrder(orderId);
             mView.cancelOrderFinished();
         } else {
             mView.onError(listResponseModel.getMessage().getValue());
@@ -137,8 +168,9 @@
 
 
     /**
-     * The button's loading state is cleared on both paths: in chooseMasterFinished on success, and
-     * in the error lambda below on failure.
+     * The button's loading state is cleared on every path: in chooseMasterFinished on success, in
+     * the error lambda below on failure, and in dropPendingChooseMaster when the request is dropped
+     * because its order was cancelled or a new order was created.
      */
     public void chooseMaster(String orderId, MasterIdModel masterIdModel) {
         Disposable disposable = mService.chooseMaster(orderId, masterIdModel)
@@ -149,6 +181,8 @@
                             showErrorView(e);
                             mView.hideButtonLoading();
                         });
+        mChooseMasterDisposable = disposable;
+        mChooseMasterOrderId = orderId;
         mDisposable.add(disposable);
     }
 
@@ -162,4 +196,43 @@
         }
         mView.hideButtonLoading();
     }
+
+    /**
+     * Stops the tracked masters load so a result it has not delivered yet is dropped.
+     */
+    private void dropPendingMasters() {
+        if (mMastersDisposable != null) {
+            mMastersDisposable.dispose();
+            mMastersDisposable = null;
+            mMastersOrderId = null;
+        }
+    }
+
+    /**
+     * Stops the tracked choose-master request. If it had not delivered yet, its handlers would
+     * have cleared the button's loading state, so that is done here instead.
+     */
+    private void dropPendingChooseMaster() {
+        if (mChooseMasterDisposable != null) {
+            if (!mChooseMasterDisposable.isDisposed()) {
+                mChooseMasterDisposable.dispose();
+                mView.hideButtonLoading();
+            }
+            mChooseMasterDisposable = null;
+            mChooseMasterOrderId = null;
+        }
+    }
+
+    /**
+     * Drops the tracked requests that were made for the given order; requests for any other order
+     * keep running.
+     */
+    private void dropPendingRequestsForOrder(String orderId) {
+        if (orderId != null && orderId.equals(mMastersOrderId)) {
+            dropPendingMasters();
+        }
+        if (orderId != null && orderId.equals(mChooseMasterOrderId)) {
+            dropPendingChooseMaster();
+        }
+    }
 }
